The rotation gesture starts the moment a second finger touches the screen, and every tiny wobble of the two finger line is reported as rotation from then on. The image views use this next to pinch zoom, so a plain pinch also turns the image slightly. Rotation should begin only once the fingers have clearly turned, by a small default amount that both views get without changes. Callers should be able to adjust that amount, including setting it to zero for today's behaviour. Passing the threshold must not make the image jump.

Today, an ACTION_POINTER_DOWN with at least two pointers sets prevAngle and currAngle to the current line angle. If no rotation is running yet, it calls onRotateBegin right away. From then on, every ACTION_MOVE with two or more pointers computes a fresh currAngle and hands it to onRotate. There is no point where the detector asks whether the fingers are really turning. Whatever the line does, down to fractions of a degree, goes straight to the listener.

Both image views subtract getRotationDegreesDelta from their mRotationDegrees in onRotate. They return true, so prevAngle follows every event. Fingers that are only pinching never keep a perfectly constant angle, so the image slowly picks up the wobble. A user who only wants to zoom sees the picture tilt. The cause is in this class, not in the views: a rotation gesture has no dead zone.

Here is an example. Fingers go down at (0,0) and (100,0), so the angle is 0. The second finger then drifts to (100,5), which gives atan2(5,100), about 2.86 degrees. Under the present lines rotation is already in progress. getRotationDegreesDelta returns 0 − 2.86 = −2.86, and the view adds 2.86 degrees to its rotation. This happens during what is almost certainly a pinch.

I want the rotation to stay pending after the second finger comes down. While it is pending, the detector keeps the angle at which tracking started. Each ACTION_MOVE measures how far the line has turned from that angle, with the same -180..180 wrap that getRotationDegreesDelta already uses. onRotateBegin is called only once that turn reaches a threshold. The default is 5 degrees and lives in a public constant. It can be changed through a setter, and a getter returns the current value. A threshold of 0 takes the old path exactly: onRotateBegin is called on ACTION_POINTER_DOWN, just as now. Callers who want the old feel therefore have a way back.

This is also why I add a separate tracking flag instead of overloading inProgress. inProgress means that the listener accepted the gesture, and onRotate and onRotateEnd depend on it. The pending state is different: two fingers are down, the listener has not been asked yet, and no onRotateEnd may follow. With a second boolean, endRotation can clear the pending state without sending a spurious onRotateEnd. The existing branches also keep their meaning.

I considered scaling the threshold with the context, since the constructor already takes a Context and ignores it. That fits a distance slop, but this threshold is an angle. Degrees do not depend on screen density. The constructor comment saying the context is unused stays true.

The more delicate choice is what happens when the threshold is crossed. If prevAngle stayed at the angle from finger down, the first onRotate would report the whole turn at once, 5 degrees or more, and the image would jump. So on the move that crosses the threshold, I set prevAngle and currAngle to the current angle before calling onRotateBegin. The turn used to pass the threshold is swallowed, as ScaleGestureDetector swallows its span slop. The first real delta comes from the next move. onRotate is not called on the crossing event itself, because its delta would be 0.

Continuing the example with the threshold at 5: at (100,5) the turn is 2.86, below 5, so nothing is reported and the view does not rotate. At (100,10) the angle is about 5.71. That reaches the threshold, so tracking ends, prevAngle and currAngle become 5.71, and onRotateBegin is called. At (100,20) the angle is about 11.31. onRotate sees a delta of 5.71 − 11.31 = −5.60, and the view rotates by 5.60 degrees, not by 11.31.

The other touch cases need matching care. A further ACTION_POINTER_DOWN while pending restarts the start angle from the fingers now down. The line through the first two pointers can jump when a finger is added, and that jump must not count as turning. For the same reason, an ACTION_POINTER_UP that leaves two or more pointers recomputes the start angle from the remaining pointers, skipping the one that is lifting. This matches what the existing inProgress branch does for prevAngle. When fewer than two pointers remain, or on ACTION_DOWN, ACTION_UP or ACTION_CANCEL, endRotation runs. It now clears the pending flag first, so a later move cannot start a rotation from stale state.

If onRotateBegin returns false, the rules stay as documented. tracking is already false at that point and inProgress stays false. Nothing more happens until another finger comes down, which restarts tracking. I move the wrap logic into a small static helper so the threshold check and getRotationDegreesDelta share it. The angles come from atan2, so their difference lies within -360..360, and one correction of 360 is enough. getRotationDegreesDelta returns exactly what it returns today.

For the setter, I reject values outside 0..180 with an IllegalArgumentException. A negative threshold makes no sense. Above 180 the wrapped turn could never reach the threshold, and rotation would silently never start. I write the condition as a negated range check so that NaN is rejected as well. The class comment and the onRotateBegin comment both need updating, because "begins when two fingers are down" is no longer true for the default.

The image views need no changes. They construct the detector as before and get the 5 degree default, which is the behaviour change this work is for. Their onRotate code keeps working: deltas still follow the same sign convention and still arrive only while inProgress is set.

A test should pin down several things. With the default, a turn below 5 degrees produces no callbacks at all. The move that reaches 5 degrees calls onRotateBegin and not onRotate, and the next move's delta is measured from the crossing angle. With the threshold at 0, begin fires on ACTION_POINTER_DOWN as today. Adding or lifting a third finger while pending does not cross the threshold by itself. Lifting to one finger while pending produces no onRotateEnd. And the setter throws for −1, 181 and NaN.

@@ -6,11 +6,16 @@
 /**
  * Detects a two finger rotation. The angle is taken from the line through the first two
  * pointers, and each onRotate reports how far that line turned since the last reported event.
+ * The rotation only begins once that line has turned past a threshold from where the fingers
+ * went down, so that a pinch which wobbles slightly is not taken for a rotation.
  */
 public class RotateGestureDetector {
 
     public interface OnRotateGestureListener {
         /**
+         * Called once two fingers are down and their line has turned past the threshold, or as
+         * soon as the second finger is down when the threshold is 0.
+         *
          * @return true to take the gesture; false ignores it until the fingers change
          */
         boolean onRotateBegin(RotateGestureDetector detector);
@@ -42,16 +47,48 @@
         }
     }
 
+    /**
+     * Degrees the two finger line must turn before a rotation begins, unless changed.
+     */
+    public static final float DEFAULT_ROTATION_THRESHOLD_DEGREES = 5f;
+
     private final OnRotateGestureListener listener;
     private boolean inProgress;
+    /** Two fingers are down but the line has not yet turned past the threshold. */
+    private boolean tracking;
     private float prevAngle;
     private float currAngle;
+    /** Angle of the line when tracking started, the threshold is measured from it. */
+    private float startAngle;
+    private float rotationThreshold = DEFAULT_ROTATION_THRESHOLD_DEGREES;
 
     /**
      * @param context kept for the same form as ScaleGestureDetector; not used
      */
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the two finger line must turn, from where the fingers went down,
+     * before onRotateBegin is called. The turn used to pass it is not reported: the first delta
+     * starts from the angle at which the rotation began. 0 begins the rotation as soon as a
+     * second finger is down.
+     *
+     * @throws IllegalArgumentException if degrees is not in 0..180
+     */
+    public void setRotationThreshold(float degrees) {
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("Rotation threshold must be in 0..180: " + degrees);
+        }
+        rotationThreshold = degrees;
+    }
+
+    /**
+     * @return degrees the two finger line must turn before a rotation begins
+     */
+    public float getRotationThreshold() {
+        return rotationThreshold;
     }
 
     /**
@@ -71,7 +108,14 @@
                     prevAngle = angle(event, -1);
                     currAngle = prevAngle;
                     if (!inProgress) {
-                        inProgress = listener.onRotateBegin(this);
+                        if (rotationThreshold <= 0) {
+                            tracking = false;
+                            inProgress = listener.onRotateBegin(this);
+                        } else {
+                            // Measure the threshold from the fingers now down.
+                            tracking = true;
+                            startAngle = prevAngle;
+                        }
                     }
                 }
                 break;
@@ -81,6 +125,15 @@
                     if (listener.onRotate(this)) {
                         prevAngle = currAngle;
                     }
+                } else if (tracking && event.getPointerCount() >= 2) {
+                    float now = angle(event, -1);
+                    if (Math.abs(wrapDegrees(now - startAngle)) >= rotationThreshold) {
+                        tracking = false;
+                        // Start from here, so passing the threshold does not show as a jump.
+                        prevAngle = now;
+                        currAngle = now;
+                        inProgress = listener.onRotateBegin(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -89,6 +142,9 @@
                 } else if (inProgress) {
                     prevAngle = angle(event, event.getActionIndex());
                     currAngle = prevAngle;
+                } else if (tracking) {
+                    // A finger left: measure the threshold again from the fingers that stay.
+                    startAngle = angle(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,16 +160,23 @@
      * Positive when the fingers turn counter-clockwise on screen.
      */
     public float getRotationDegreesDelta() {
-        float delta = prevAngle - currAngle;
-        if (delta > 180) {
-            delta -= 360;
-        } else if (delta < -180) {
-            delta += 360;
-        }
-        return delta;
+        return wrapDegrees(prevAngle - currAngle);
+    }
+
+    /**
+     * Brings a difference of two angles from angle() into -180..180.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     private void endRotation() {
+        tracking = false;
         if (inProgress) {
             inProgress = false;
             listener.onRotateEnd(this);
